On the SSO activation screen, the login button can be enabled because no legal requirements exist, because they were reported missing, or because the activation type hides them. Nothing records which case occurred, or why the button is disabled. Log the outcome of the requirements step and of each policy checkbox click, with missing requirements standing out. What the screen does must stay the same.

Today `onLegalRequirementsMissing` simply delegates to `onLegalRequirementsLoaded`, and that method chooses between showing policies with a disabled button and enabling the button straight away. The else branch is reached for an empty list and also when `hideLegals` is true, and neither branch leaves a trace. Someone looking into why a user was never asked to accept anything cannot tell a brand without requirements from requirements that were reported missing. The checkbox handler is equally silent about why the button stays disabled.

The two callbacks need to be distinguishable in the log while still sharing one decision. If I only put a message inside `onLegalRequirementsLoaded`, the missing case would also claim that requirements were loaded. So each callback logs its own line, at warning level for the missing case, and then calls a private `applyLegalRequirements` that holds the existing condition. I prefer that to copying the condition into both callbacks, where the copies could drift apart. The presenter already calls `logLogin`, but that call reports a login with a `LoginProperty.State`, so using it for screen diagnostics would mix unrelated events into the login reporting. `java.util.logging.Logger` comes with the platform and is enough here.

Take an empty list, `hideLegals` null and a call to `onLegalRequirementsMissing`. At present the only effect is `enableButton`. With the new lines the log holds the warning "Legal requirements missing", the button is enabled as before, and an info line reads "No policies shown (requirements: 0, hideLegals: null), button enabled". With two loaded requirements and `hideLegals` null, the policies are still added and the button is still disabled, and the log then says "Showing 2 policies, button disabled". If `hideLegals` is true for those two requirements, the message reports 2 and true, which separates deliberate hiding from an empty list.

I read `getLegalRequirements` once into a local, so the number in the log describes exactly the list that is passed to `addPrireRoPolicies`. It probably just returns stored data, so reading it once instead of twice should make no difference, but that still has to be checked in the base class. Each outcome message comes after the view calls it describes, so it is not written if one of them throws. I log only the number of requirements and the flag, never the policies themselves, and I leave `activationType.endpoint` out because a URL may carry values that do not belong in a log. Info level seems right for the ordinary messages, since they occur only a few times per screen and finer levels are usually filtered out by default.

A test should pin down that both callbacks make the same view calls for the same list and flag: policies plus a disabled button for a non-empty list with `hideLegals` null or false, and an enabled button otherwise. A handler attached to the "SsoActivation" logger can check that the warning appears only for the missing case, and that a checkbox click logs the state matching the button call.

@@ -10,6 +10,7 @@
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.utils.analytics.properties.LoginProperty
 import common.ActivationSsoContract
+import java.util.logging.Logger
 
 internal class SsoActivationPresenter private constructor(
     private val sso: ProgressTransformer.PolicyView,
@@ -38,27 +39,43 @@
     }
 
     override fun onLegalRequirementsLoaded() {
-        // hideLegals is a nullable Boolean and only true hides the policies, so a non-empty list
-        // with null or false shows them and disables the button.
-        if (getLegalRequirements().isEmpty().not() && activationType.hideLegals != true) {
-            sso.addPrireRoPolicies(getLegalRequirements())
-            sso.disableButton()
-        } else {
-            sso.enableButton()
-        }
+        ssoLogger.info("Legal requirements loaded")
+        applyLegalRequirements()
     }
 
     /**
-     * Missing requirements take the same path; when getLegalRequirements then returns an empty
-     * list, the button is enabled.
+     * Missing requirements are logged as a warning and then take the same path; when
+     * getLegalRequirements then returns an empty list, the button is enabled.
      */
-    override fun onLegalRequirementsMissing() = onLegalRequirementsLoaded()
+    override fun onLegalRequirementsMissing() {
+        ssoLogger.warning("Legal requirements missing")
+        applyLegalRequirements()
+    }
+
+    private fun applyLegalRequirements() {
+        val requirements = getLegalRequirements()
+        // hideLegals is a nullable Boolean and only true hides the policies, so a non-empty list
+        // with null or false shows them and disables the button.
+        if (requirements.isEmpty().not() && activationType.hideLegals != true) {
+            sso.addPrireRoPolicies(requirements)
+            sso.disableButton()
+            ssoLogger.info("Showing ${requirements.size} policies, button disabled")
+        } else {
+            sso.enableButton()
+            ssoLogger.info(
+                "No policies shown (requirements: ${requirements.size}, " +
+                    "hideLegals: ${activationType.hideLegals}), button enabled"
+            )
+        }
+    }
 
     override fun onPolicyCheckBoxClicked() {
         if (areAllRequirementsAccepted()) {
             sso.enableButton()
+            ssoLogger.info("All requirements accepted, button enabled")
         } else {
             sso.disableButton()
+            ssoLogger.info("Not all requirements accepted, button disabled")
         }
     }
 
@@ -67,4 +84,8 @@
         resetAcceptances()
         sso.openActivationUrl(activationType.endpoint)
     }
+
+    private companion object {
+        val ssoLogger: Logger = Logger.getLogger("SsoActivation")
+    }
 }
